When a user who already has saved accounts adds another one, the form asks for the full server address again, even if the new account lives on a server that a saved account already uses. Typing an address with a remote is slow, and a typo only shows up later as an unreachable server. The add form should offer the addresses of the saved accounts, each once and most used first, so that one press fills the server field. The address currently entered should stand out among them. Typing an address by hand must keep working, and the very first account should see the form as it is today.

The server field in `AddAccountForm` is a plain `OutlinedTextField` bound to `server`. It has a label, a placeholder that shows the expected shape of an address, and a URI keyboard, but nothing that helps a user who has entered the same address before. The call in `AccountsScreen` confirms this: the form receives only `onCancel` and `onAdded`, so it knows nothing about the accounts that already exist.

That gap matters because the branch `adding || ids.isEmpty()` covers two different situations. With empty `ids`, the user has no saved account and has to type an address. With `adding` true and `ids` not empty, at least one account is saved, and a second profile on the same server is a likely reason to open the form. A mistyped address then most likely ends in the second text of `loginError`, which tells the user to check the server address, so the mistake surfaces only after an attempt.

The addresses are available to the app already, since `Account` has a `baseUrl`. I derive them in a small function, `knownServers`, that takes a list of accounts and returns distinct addresses. `AccountsScreen` selects the accounts whose id is in `ids` and passes the result to the form as a parameter. This keeps the form unaware of where accounts come from, and it ties the suggestions to the same set that decides whether the form can be cancelled.

The simplest alternative is to prefill `server` with one saved address. I decide against it because it guesses. A user with accounts on two servers would sometimes have to erase a whole address with a remote, which is worse than starting from a blank field. Offering choices never puts text in the field that the user did not ask for. A drop-down menu attached to the field is another option, but it adds an open state and its own back handling for what is probably a list of one or two entries.

The order needs a rule, because only the first buttons may fit on screen. I count how many accounts use each address and sort by that count in descending order. `sortedByDescending` is stable and `eachCount` keeps the keys in the order they are first met, so addresses with equal counts stay in account order. Blank addresses are dropped, because a button without text would be useless.

Take three saved accounts whose addresses are B, A and A, in that order. At present, opening the add form shows the server field with its placeholder and no trace of either address, so the user types A in full. With the new code, `knownServers` returns A and then B, because A has a count of 2 and B a count of 1. Pressing the first button sets `server` to A, exactly as if the user had typed it. If the addresses are B and A, used once each, the result is B and then A.

The buttons go directly below the server field, in `ServerChoices`. I put the caption and the buttons on one line and let the buttons scroll sideways in a `LazyRow`, so that a long list of servers does not push the error text and the login button down. The row gets the same `field` modifier as the text fields, so it lines up with them. The addresses also serve as the item keys, which is safe because grouping has already made them unique.

Focus is the detail that is easy to get wrong. Hiding or disabling the button that was just pressed would look tidy, but it would take away the focused element in the middle of remote navigation. Every button therefore stays in place and enabled, and the one whose address equals the trimmed field text is drawn in bold. Bold means nothing to a screen reader, so I also set the `selected` semantics property. Because the comparison uses the current field text, the mark also follows manual typing: it appears when the typed address matches a suggestion and disappears when the user changes it.

For a first account, `ids` is empty, so the filter yields no accounts, `knownServers` returns an empty list and `ServerChoices` returns before drawing anything. The list is remembered with `ids` as its key, so it is not rebuilt when `AccountsScreen` recomposes with the same set while the form is open. One limit remains: two spellings of the same address, for instance with and without a trailing slash, count as two. I leave that alone, because rewriting addresses is probably the job of the code that creates accounts, and that still has to be checked.

The pure function is what a unit test should pin down. The useful cases are an empty list, duplicates collapsing to one entry, the more frequent address coming first, ties keeping account order, and a blank address being skipped. `knownServers` is `internal`, like `loginError`, so tests in the same module can call it directly. A Compose test could additionally press a suggestion and check that the server field holds that address, and that no caption appears when there are no saved accounts.

@@ -5,7 +5,7 @@
  * otherwise. accountsShown decides from listAsked and the current stream whether the accounts
  * screen is needed. SwitchAccountPrompt gives ScreenLambda a lambda that calls switchAccount to
  * set listAsked. A successful login adds the new id to the set and runs the shared finish action,
- * which clears the flags.
+ * which clears the flags. The add form also offers the server addresses of the saved accounts.
  */
 @file:JvmName("AccountScreens")
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -153,7 +155,9 @@
             // With no saved ids the form is the only way forward, so it gets no cancel action and
             // therefore no back handler.
             if (adding || ids.isEmpty()) {
-                AddAccountForm(onCancel = if (ids.isEmpty()) null else ({ adding = false }), onAdded = finish)
+                // Without saved ids this list is empty, and the form then offers no addresses.
+                val servers = remember(ids) { knownServers(Analytics.accounts().filter { it.id in ids }) }
+                AddAccountForm(servers, onCancel = if (ids.isEmpty()) null else ({ adding = false }), onAdded = finish)
             } else {
                 AccountList(ids, pending, onAdd = { adding = true }, onChosen = finish)
             }
@@ -226,8 +230,46 @@
     if (e.message == "login refused") "Identifiants refusés par le serveur."
     else "Serveur injoignable : vérifiez l'adresse du serveur."
 
-@Composable
-private fun AddAccountForm(onCancel: (() -> Unit)?, onAdded: () -> Unit) {
+/**
+ * Returns the server addresses of the given accounts, each once and without blank ones. The address
+ * used by most accounts comes first, and addresses used equally often keep the account order.
+ */
+internal fun knownServers(accounts: List<Account>): List<String> =
+    accounts.map { it.baseUrl }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+
+/**
+ * Offers the known server addresses as buttons on one line that scrolls sideways. Pressing a button
+ * passes its address to onChoose. Nothing is drawn when there is no address to offer.
+ */
+@Composable
+private fun ServerChoices(servers: List<String>, entered: String, modifier: Modifier, onChoose: (String) -> Unit) {
+    if (servers.isEmpty()) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Déjà utilisés", color = color(Palette.mutedText), fontSize = 13.sp)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(servers, key = { it }) { address ->
+                // The button of the entered address is only marked. Hiding or disabling it would
+                // take the focus away from the button that was just pressed.
+                val chosen = address == entered.trim()
+                OutlinedButton(onClick = { onChoose(address) }, Modifier.semantics { selected = chosen }) {
+                    Text(address, fontWeight = if (chosen) FontWeight.Bold else null, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The servers are the addresses offered below the server field; the user can still type another one.
+ */
+@Composable
+private fun AddAccountForm(servers: List<String>, onCancel: (() -> Unit)?, onAdded: () -> Unit) {
     var name by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -248,6 +290,7 @@
             visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
         OutlinedTextField(server, { server = it }, field, singleLine = true, label = { Text("Adresse du serveur") },
             placeholder = { Text("http://serveur:8080") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+        ServerChoices(servers, server, field, onChoose = { server = it })
         error?.let { Text(it, color = color(Palette.danger), fontSize = 14.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The button is disabled while a login runs, so a second tap cannot start a parallel
